Opening a filter category that has no entries either leaves the user with a blank picker or crashes, depending on which kind of list is passed in. The picker should show its empty state in that case, and categories with entries should behave as before.

showFilterList makes filterListView visible and sets emptyStateView to GONE without looking at items. A category with no entries therefore shows a list with no rows and nothing that explains why. The same function casts items to ArrayList<FilterModel>, although its parameter is declared as List<FilterModel>. An empty category is where that cast is most likely to fail, because the usual Kotlin value for "nothing" is emptyList(), which is not an ArrayList.

Two inputs show both symptoms. With an empty ArrayList, the present lines pass the cast and leave the blank list on screen. With emptyList(), they throw a ClassCastException after the views have been switched. Under the new lines, both inputs set filterListView to GONE and emptyStateView to VISIBLE, and filterItems is an empty ArrayList. With an ArrayList of two entries, the list is visible, the empty view is GONE and filterItems is the same instance as items, exactly as now.

I choose a safe cast with a copy as the fallback, rather than always copying. The adapter may rely on sharing the caller's list, so an ArrayList that comes in should still be used as it is. Changing the parameter type to ArrayList would only move the cast to the callers. Returning early for an empty category is also wrong, because the adapter of the previous category would stay in place and the search hint might not be refreshed.

Both visibilities have to be set in both branches, because the picker is reused: a category with entries that is opened after an empty one must bring the list back. The search text is cleared before the visibilities are set, so a listener that reacts synchronously to that cannot override them, but a delayed search filter still has to be checked. The wording inside emptyStateView should also be checked, since it probably serves searches without a match. A test should pin down an empty ArrayList, emptyList(), and a filled category opened after an empty one. The KDoc needs to mention the empty case as well.

@@ -326,7 +326,8 @@
 
     /**
      * Resets the picker for a new filter category: it clears the search text, hides the keyboard,
-     * shows the list and hides the empty and loading views.
+     * hides the loading view and shows the list, or the empty view in its place when the category
+     * has no entries.
      */
     private fun showFilterList(
         items: List<FilterModel>,
@@ -335,12 +336,19 @@
         binding.filterInclude.searchEditText.setText("")
         appPreferences.hideKeyboard(this)
         binding.filterInclude.filterListContainer.visibility = View.VISIBLE
-        binding.filterInclude.filterListView.visibility = View.VISIBLE
-        binding.filterInclude.emptyStateView.visibility = View.GONE
+        // The picker is reused between categories, so both views are set in either case.
+        if (items.isEmpty()) {
+            binding.filterInclude.filterListView.visibility = View.GONE
+            binding.filterInclude.emptyStateView.visibility = View.VISIBLE
+        } else {
+            binding.filterInclude.filterListView.visibility = View.VISIBLE
+            binding.filterInclude.emptyStateView.visibility = View.GONE
+        }
         binding.filterInclude.loadingView.visibility = View.GONE
         binding.filterInclude.searchEditText.hint = filterTitle
-        // The list must be an ArrayList at runtime, or this cast throws outside of any catch.
-        val filterItems = items as ArrayList<FilterModel>
+        // The adapter takes an ArrayList. One that is passed in is used as it is, and any other
+        // kind of list, such as emptyList(), is copied into a new one.
+        val filterItems = items as? ArrayList<FilterModel> ?: ArrayList(items)
         // A fresh adapter is built on every call, replacing the one from the previous category,
         // and it is given the items again after being attached.
         filterAdapter =
